A chat reply that fails part-way is presented as a complete one. If the server reports an error inside the stream, gives the reply up, or the stream simply stops, the half-written text still arrives as the finished answer and nobody learns that it was cut. Such a reply should end as an error that says it broke off and why, after the text that did arrive has been shown. An event that cannot be read should get the same readable wording. Replies that finish normally, including those that hit the length limit, must end as they do today.

The reading loop in the chat function recognises two ways for a stream to stop: the [DONE] line, and readLine returning null. Both break out of the same loop and both lead straight to onDone with whatever has been collected in full. The comment beside the break even says so. That is the root of the problem: the loop never records whether the reply was finished, only that there is nothing more to read.

The second cause is what the loop looks at in each event. It takes choices, then the first choice, then delta.content, and turns every missing step into an empty string. An event that carries an error object and no choices therefore looks exactly like a harmless event with no text, and is skipped. A finish_reason is not looked at at all, so a server that says it gave up is treated like one that says it is done.

Take a stream with one event whose delta.content is "Hel", then an event {"error":{"message":"Server overloaded"}}, then the end. Under the present lines onChunk gets "Hel", the error event yields an empty delta, readLine gives null, and onDone gets "Hel". The server's own explanation is thrown away. What I want is the same onChunk call, followed by onError with "Reply broke off: Server overloaded" and no onDone.

The machinery for that outcome is already there. The exchange sits in a try whose catch turns any exception into its message, and that text goes to onError on the main thread afterwards. So the loop does not need a new result type or another callback; it only has to throw an IOException with a sensible message when the reply is not finished. Adding a callback parameter for a partial reply would also work, but MainActivity calls this function, and its call should go on compiling untouched.

I move the loop into its own suspend function, readReply, which takes the connection and onChunk and returns the joined text. With four ways to fail and a finished flag, the loop gets too heavy to stay nested inside withContext and try. It also makes the contract plain: either it returns a finished reply or it throws. The caller then calls onDone with the returned string, so onDone is unreachable for a broken reply.

The flag becomes true in two places: on [DONE], and on an event whose first choice has a finish_reason that does not mean giving up. Accepting either one matters. Demanding [DONE] alone would turn a stream that says "stop" and then closes into an error, although the text is complete. Demanding a finish_reason alone would reject a stream that only sends [DONE], which today ends properly. Only when the stream ends with neither do I throw, with "the stream ended early" as the reason.

Which reasons count as giving up is a judgement, and I keep the list short: content_filter and insufficient_system_resource, each mapped to a readable phrase. A reply that stops with "length" is cut as well, but by a limit and not by a failure, and its text is usually still worth keeping. Moving it to onError would change a useful outcome, so it goes on to onDone as now. An unfamiliar reason is also accepted, because failing a whole reply over a word I do not recognise is worse than the present behaviour.

There is a trap in reading finish_reason. Events before the last one commonly carry it as an explicit JSON null, and optString may hand that back as the text "null", depending on the org.json implementation. Taken literally, the first event would then mark the reply as finished and the early-end check would never fire. So I ask isNull first and fall back to an empty string, which leaves the flag alone. A missing key and an empty reason take the same path.

Order inside an event matters too. The delta is handed over before the reason is judged, so text that shares an event with a finish_reason is not lost. That holds even when the reason is one of the two failures: the user sees every character that arrived, then the error. Each chunk still waits for its main-thread callback before the next line is read, so the error cannot overtake the text.

An event that is not JSON already ends the reply as an error today, but with whatever message the parser produces. That case belongs here, because a connection closed in the middle of a line can leave something like data: {"choi as the last line, and a parser complaint about a character position tells a user nothing. I catch JSONException around the parsing only and rethrow it as "Reply broke off: an event could not be read", with the parser's exception kept as the cause. The outcome is still onError; just the wording changes. It needs one more org.json import.

The error event has the same shape that httpError already reads from a non-2xx body: an error object with a message. I pull that lookup into a small helper, errorMessage, which returns null for a missing or blank message, and let both places use it. The result of httpError stays what it was, since the blank check merely moves from its return line into the helper and the fallback to the raw body and then the status reason is kept. In the stream, an error without a usable message falls back to the raw event data, so an error given as a plain string is still reported.

A 200 response whose body is not an event stream at all gets better as a side effect. None of its lines starts with data:, so today every line is skipped and onDone receives an empty string. With the finished flag it ends in "Reply broke off: the stream ended early". An empty reply that does finish, with "stop" or [DONE] and no text, still reaches onDone with an empty string; I do not treat emptiness as a failure, because the server said it was done.

The doc comment on the chat function has to state the new contract: onDone is for a reply the server finished, and onError may now follow chunks that were already delivered. That sequence was possible before, for instance with a non-JSON event after some text, so the screen probably copes with it. What it does with the partial text when onError arrives still has to be checked, since this path becomes more common.

Tests can feed canned streams through a local server and pin down the sequence of callbacks. I would cover an error event after text, each of the two giving-up reasons, an end with neither marker, and a half-written last line, each expecting the earlier chunks, one onError with the exact text and no onDone. On the other side, "stop" without [DONE], [DONE] without a reason, and "length" should each give onDone with the joined chunks. A stream whose early events carry a null finish_reason and then stops is the one that guards the isNull check.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,6 +37,15 @@
         "qwen" to ("https://dashscope.aliyuncs.com/compatible-mode/v1/chat/completions" to "qwen-vl-plus"),
         "siliconflow" to ("https://api.siliconflow.cn/v1/chat/completions" to "Qwen/Qwen2-VL-72B-Instruct"),
         "gemini" to ("https://generativelanguage.googleapis.com/v1beta/models/gemini-2.0-flash:generateContent" to "gemini-2.0-flash"),
+    )
+
+    /**
+     * The finish_reason values with which the chat server gives a reply up, and how the error
+     * words them. Any other reason, "length" included, counts as a finished reply.
+     */
+    private val GIVEN_UP = mapOf(
+        "content_filter" to "the server's content filter stopped it",
+        "insufficient_system_resource" to "the server ran out of resources",
     )
 
     private fun endpoint(url: String): String {
@@ -69,18 +79,23 @@
         // Reads error.message from a JSON error body; a body that is not JSON throws here and
         // yields null.
         val msg = try {
-            JSONObject(raw).optJSONObject("error")?.optString("message")
+            errorMessage(JSONObject(raw))
         } catch (_: Exception) { null }
         // Falls back from the JSON message to the raw body, then to the status reason. For
         // example, a 401 whose body has error.message "Authentication Fails: API key is invalid"
         // gives "HTTP 401: Authentication Fails: API key is invalid".
-        return "HTTP ${conn.responseCode}: " + (msg?.takeIf { it.isNotBlank() } ?: raw.ifBlank { conn.responseMessage ?: "" })
-    }
+        return "HTTP ${conn.responseCode}: " + (msg ?: raw.ifBlank { conn.responseMessage ?: "" })
+    }
+
+    /** error.message of an error body or error event, null when it is missing or blank. */
+    private fun errorMessage(json: JSONObject): String? =
+        json.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
 
     /**
      * Streams a reply to the chat. msgs is the chat as shown, its trailing "…" placeholder left
      * out of the request; visionDesc, when given, is added to the last user message. The
-     * callbacks run on the main thread.
+     * callbacks run on the main thread. onDone gets a reply the server finished; a reply that
+     * breaks off ends in onError instead, after the chunks that did arrive.
      */
     suspend fun streamDeepSeek(
         msgs: List<Message>,
@@ -113,33 +128,11 @@
                 val conn = post(DEEPSEEK_URL, mapOf("Authorization" to "Bearer $key"), body)
                 // On a non-2xx status the stream is never read and onDone is not called.
                 if (conn.responseCode !in 200..299) return@withContext httpError(conn)
-                val full = StringBuilder()
-                conn.inputStream.bufferedReader().use { reader ->
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        // Skips blank separator lines and any other event field; only data lines
-                        // carry payloads.
-                        if (!line.startsWith("data:")) continue
-                        val data = line.removePrefix("data:").trim()
-                        // The [DONE] line ends the loop, and so does the end of the stream
-                        // (readLine null). Both lead on to onDone.
-                        if (data == "[DONE]") break
-                        // Takes the first choice's delta.content. Events without it give "" and
-                        // are skipped. An event that is not JSON throws, and the whole reply then
-                        // ends as an error.
-                        val delta = JSONObject(data).optJSONArray("choices")?.optJSONObject(0)
-                            ?.optJSONObject("delta")?.optString("content", "") ?: ""
-                        if (delta.isNotEmpty()) {
-                            full.append(delta)
-                            // Each chunk waits for its main-thread callback before the next line
-                            // is read, so chunks arrive in order.
-                            withContext(Dispatchers.Main) { onChunk(delta) }
-                        }
-                    }
-                }
+                // A reply that breaks off throws here, so onDone is not called for it.
+                val full = readReply(conn, onChunk)
                 // onDone receives all the chunks joined, the same text the chunk callbacks built
                 // up.
-                withContext(Dispatchers.Main) { onDone(full.toString()) }
+                withContext(Dispatchers.Main) { onDone(full) }
                 null
             } catch (e: Exception) {
                 // Exceptions without a message fall back to their toString, so the error text is
@@ -149,6 +142,60 @@
         }
         if (error != null) withContext(Dispatchers.Main) { onError(error) }
     }
+
+    /**
+     * Reads the event stream of a chat reply, hands each text delta to onChunk on the main thread
+     * and returns all of them joined. Throws when the reply breaks off: on an event parseEvent
+     * refuses, on a reason of GIVEN_UP, or when the stream ends with neither a finish_reason nor
+     * the [DONE] line.
+     */
+    private suspend fun readReply(conn: HttpURLConnection, onChunk: (String) -> Unit): String {
+        val full = StringBuilder()
+        var finished = false
+        conn.inputStream.bufferedReader().use { reader ->
+            while (true) {
+                val line = reader.readLine() ?: break
+                // Skips blank separator lines and any other event field; only data lines carry
+                // payloads.
+                if (!line.startsWith("data:")) continue
+                val data = line.removePrefix("data:").trim()
+                if (data == "[DONE]") {
+                    finished = true
+                    break
+                }
+                // Takes the first choice's delta.content. Events without it give "" and hand over
+                // no chunk.
+                val choice = parseEvent(data).optJSONArray("choices")?.optJSONObject(0)
+                val delta = choice?.optJSONObject("delta")?.optString("content", "") ?: ""
+                if (delta.isNotEmpty()) {
+                    full.append(delta)
+                    // Each chunk waits for its main-thread callback before the next line is read,
+                    // so chunks arrive in order.
+                    withContext(Dispatchers.Main) { onChunk(delta) }
+                }
+                // A reply under way may carry "finish_reason": null, which optString can turn
+                // into the text "null", so isNull is asked first.
+                val reason = choice?.takeUnless { it.isNull("finish_reason") }?.optString("finish_reason") ?: ""
+                GIVEN_UP[reason]?.let { throw brokeOff(it) }
+                if (reason.isNotEmpty()) finished = true
+            }
+        }
+        if (!finished) throw brokeOff("the stream ended early")
+        return full.toString()
+    }
+
+    /** The JSON of one data line. Throws when it is not JSON or when it reports an error. */
+    private fun parseEvent(data: String): JSONObject {
+        val event = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            throw brokeOff("an event could not be read", e)
+        }
+        if (!event.isNull("error")) throw brokeOff(errorMessage(event) ?: data)
+        return event
+    }
+
+    private fun brokeOff(why: String, cause: Exception? = null) = IOException("Reply broke off: $why", cause)
 
     /**
      * Asks each engine with a key, in the order of SettingsStore.VISION_ENGINES, to describe the
